Software that we recognise but that is not on the popularity list, such as Quilt or Folia, sorts as if it were completely unknown, so it ends up mixed with entries we know nothing about. Ranking should place the popular software first, then the rest that we recognise, then the unknown, both for server names and for software types. Checks for a rank below 100 must keep selecting only the popular ones.

Both `rank` and `typeRank` look only at `top`, the popularity list. If nothing there matches, the index is -1 and the result is 100. That single fallback covers two different situations: software that `match` or `typeDescription` recognises but that is not popular enough for `top`, and text that means nothing to this object. The object can already tell these apart, since both lookups return null when nothing is recognised, but the ranking never asks them.

The effect shows when the results are sorted. The cloud wizard orders its entries by `rank` and then by name, so two entries that both get 100 are ordered alphabetically. Today `rank("Quilt")` gives 100, and `rank("Ark")` also gives 100, so Ark comes before Quilt although only Quilt has a description and an icon of its own. With a separate position for unknown text, Quilt stays at 100, Ark moves to 200, and Quilt comes first. For types, `typeRank("quilt")` likewise stays at 100, while an unrecognised id such as `"custom"` goes from 100 to 200.

The obvious alternative is to append the remaining names to `top`. That would give them indexes below 100, and the wizard uses `rank(it.name) < 100` to pick out its Minecraft entries, so the selection would quietly grow. It would also claim a popularity order that nobody has decided. Keeping 100 for the recognised group and giving unknown software a larger number leaves that check with the same result, because every popular index is unchanged and every other value is still at least 100. I put the two values in named constants, and the comment on the first one records why it must not drop below 100.

The popular index has to be tested first, so that a name containing a popular word keeps its present position even though `match` recognises it too. Doing it in that order also means that `match`, which runs its own word search, is only called when the popularity search fails. For types I reuse `typeDescription`, because it upper-cases the id just as `typeRank` does, so lower-case ids land in the right group. Recognised entries outside `top` still tie with each other at 100, which leaves their order to whatever tie-break the caller applies. The doc comments on both functions need the three groups spelled out, since unknown software is no longer the only thing after the popular names.

A test should pin down that a popular name still returns its index, that Quilt gives exactly 100 through both functions, that an unrecognised name or id gives 200, and that an empty string, which the wizard can pass to the icon lookup, also ranks as unknown. The one thing still to be checked is whether any other caller compares a rank with exactly 100 to detect unknown software. That is unlikely, but such a comparison would now mean recognised and not popular.

@@ -68,9 +68,27 @@
     /** Ícone para o software do servidor. */
     fun icon(text: String): ImageVector = match(text)?.second ?: Icons.Outlined.Dns
 
-    /** Posição na ordem de popularidade (menor = mais popular); desconhecidos vão ao fim. */
-    fun rank(text: String): Int =
-        top.indexOfFirst { word(it, text) }.let { if (it < 0) 100 else it }
+    /**
+     * Posição do software reconhecido mas fora da lista de popularidade (ex.: Quilt, Folia).
+     * Não pode descer abaixo de 100: um valor `< 100` identifica só os populares.
+     */
+    private const val RANK_KNOWN = 100
+
+    /** Posição do software desconhecido, sempre depois do reconhecido. */
+    private const val RANK_UNKNOWN = 200
+
+    /**
+     * Posição na ordem de popularidade (menor = mais popular); seguem-se os outros reconhecidos
+     * e os desconhecidos vão ao fim.
+     */
+    fun rank(text: String): Int {
+        val popular = top.indexOfFirst { word(it, text) }
+        return when {
+            popular >= 0 -> popular
+            match(text) != null -> RANK_KNOWN
+            else -> RANK_UNKNOWN
+        }
+    }
 
     /** Descrição curta para o tipo de software (ex.: `PAPER`). */
     fun typeDescription(id: String): Tr? = known.firstOrNull { it.first == id.uppercase() }?.second?.first
@@ -79,7 +97,13 @@
     fun typeIcon(id: String): ImageVector =
         known.firstOrNull { it.first == id.uppercase() }?.second?.second ?: Icons.Outlined.Dns
 
-    /** Posição do tipo de software na ordem de popularidade (menor = mais popular). */
-    fun typeRank(id: String): Int =
-        top.indexOf(id.uppercase()).let { if (it < 0) 100 else it }
+    /** Posição do tipo de software, com os mesmos três grupos de [rank] (menor = mais popular). */
+    fun typeRank(id: String): Int {
+        val popular = top.indexOf(id.uppercase())
+        return when {
+            popular >= 0 -> popular
+            typeDescription(id) != null -> RANK_KNOWN
+            else -> RANK_UNKNOWN
+        }
+    }
 }
